When the update check fails, the about screen says nothing. A network error, a failed response or a missing update payload all leave the user tapping "update" with no feedback. A request that throws can crash the app from its worker thread.

Incomplete update data also breaks things. A null force flag crashes the update dialog. A missing version name or description shows "null" or a blank area. An unreadable app version shows "版本号：" alone or "版本号：null".

Every one of these failures should give the user a short, readable Chinese message instead of silence, a crash or "null".

Today the update check runs in UpdateCheckThread. It builds a CheckUpdateRequest, gets message 2209 from handler2, runs request.execute() and posts the message only when request.isSuccess() is true. Nothing else is posted, and the comment in the thread says so outright: on failure the screen gets no reply and no error. The user taps the update row and nothing visible happens, which looks exactly like a frozen or broken button.

A second weakness sits in the same method. request.execute() is not wrapped in anything. If it throws a runtime exception, for example from a parse or connection problem inside the request, the exception escapes run() on a plain Thread. On Android that is an uncaught exception, and it kills the whole process. So the worst-case failure of an optional update check is an app crash.

A third gap appears when the request reports success but getUpdateInfo() returns null. The current code assigns that null to updateInfo, sets it as msg.obj and sends message 2209 anyway. AboutGolfHandler then calls activity.showUpdateDialog(activity.updateInfo). showUpdateDialog dereferences the update immediately in update.getVersionName(), so a null payload turns into a NullPointerException on the main thread.

Inside showUpdateDialog, the force flag is read with update.getForce().equals("1"). The updateInfo field starts out as a freshly constructed, empty UpdateInfo. A server response that omits the flag very probably leaves it null, so this line throws instead of treating the update as optional. The title concatenates update.getVersionName() straight into "最新版本" + … + "更新内容 ：", so a missing version name renders as "最新版本null更新内容 ：". The description is passed as is to content.setText, which leaves an empty body when it is missing.

The version label has a smaller version of the same problem. formatDateTime returns "" when the package lookup fails, and the comment in initView admits the label then shows only "版本号：". It also returns info.versionName unchanged, and that can be null when the manifest has no versionName, giving "版本号：null". I don't want to change what formatDateTime returns, because it is public and something may rely on the empty string. So I handle the fallback where the label is built. An empty or null name becomes "未知", and the label reads "版本号：未知". TextUtils.isEmpty covers both null and "" in one check, and it is part of the platform, so the only cost is an import.

For reporting errors I want one helper that any thread can call. The checks run on worker threads, while downloadUpdate and showUpdateDialog run on the main thread. A small method, showUpdateError(String), posts through runOnUiThread and shows a short Toast. I considered adding a new what-code to handler2 for failures, since the class already routes results that way. But AboutGolfHandler lives in another file and decides what each code means. Teaching it a failure code is outside this file's scope. runOnUiThread keeps everything here. Inside the runnable I skip the toast when isFinishing() is true, because the check can finish after the user has already backed out. A toast for a screen that is gone would only confuse. Toast needs its own import as well.

The thread body is restructured around three distinct failures, each with its own message. An exception from execute() is caught, its stack trace printed the same way formatDateTime already does, and reported as "检查更新失败，请检查网络连接后重试". The thread then returns, so the process no longer dies. A request that completes but reports failure gives "检查更新失败，请稍后重试". A successful request with a null UpdateInfo gives "未能获取更新信息，请稍后重试" and does not touch updateInfo, so the field keeps its previous non-null value. Only when all three checks pass is updateInfo replaced and message 2209 obtained and sent, with the same what-code and the same obj as before. The handler sees exactly what it sees today on the happy path. The old comment about obtaining the message before the request is no longer true, so I replace it with one that describes the new order.

Here is a concrete case. Suppose the server is unreachable and the request simply comes back with isSuccess() false. Today the user sees nothing at all. With the new lines the user sees a toast reading "检查更新失败，请稍后重试", and handler2 still receives nothing, so no dialog opens. Now suppose execute() throws an IllegalStateException. Today that is an uncaught exception on "Thread-N" and the app closes. With the change, the trace goes to the log and the toast says "检查更新失败，请检查网络连接后重试".

showUpdateDialog gets a null check at the top that reports "未能获取更新信息，请稍后重试" and returns before a Dialog is created. With the thread fix the handler should no longer pass null. But the method is package-visible and called from another class, so it should not crash on its own input. The force test becomes "1".equals(update.getForce()), which behaves the same for "1" and for any other non-null string, and treats null as not forced. That is the safe reading: a user who cannot dismiss a dialog because of a missing field would be stuck.

The title and content get fallbacks too. An empty or null version name drops out of the title, giving "最新版本更新内容 ：" rather than "最新版本null更新内容 ：". An empty or null description shows "暂无更新说明". Take an UpdateInfo with versionName "2.1", versions_info null and force null. Today that throws from the force check before the dialog appears. With the change the dialog shows "最新版本2.1更新内容 ：" over "暂无更新说明", with the cancel row visible. getVersionName and getVersions_info probably both return String, since one is concatenated into text and the other goes to setText. TextUtils.isEmpty accepts any CharSequence, so the check works either way.

downloadUpdate is called by AboutGolfUpdateListener with the update it was given. A null there would reach UpdateDownloadThread and fail somewhere inside the download, far from the cause. I reject it up front with "更新信息无效，无法下载" and don't start the thread. The Javadoc says the method returns at once, which is still true. I extend it to say that an invalid update is reported instead of downloaded.

Several things stay as they are: getVersionCode and its 0 fallback, which its comment already justifies; the listener wiring; and the dialog's layout, buttons and cancelable behaviour for a forced update. updateDialog and updateProgressBar are assigned exactly as before. The only user-visible differences are the new toasts, the "未知" version label, and the dialog text fallbacks.

A test should check several cases. A CheckUpdateRequest that fails, throws, or succeeds with a null UpdateInfo produces a toast with the matching text and never sends message 2209, and in the null case updateInfo keeps its previous value. A successful request still sends 2209 with msg.obj equal to the new updateInfo. showUpdateDialog with force null shows a cancelable dialog with the cancel row visible, and with force "1" still hides it. A null versionName yields a label of "版本号：未知".

@@ -15,12 +15,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenrenix.golf.R;
 import com.fenrenix.golf.entity.UpdateInfo;
@@ -60,9 +62,14 @@
         shareWeixinLayout = (LinearLayout) findViewById(R.id.share_weixin);
         shareWeiboLayout = (LinearLayout) findViewById(R.id.share_weibo);
 
-        // If the package lookup fails, formatDateTime returns "", and the label shows only the
-        // "版本号：" prefix.
-        golfVersionTextView.setText("版本号：" + formatDateTime());
+        // formatDateTime returns "" when the package lookup fails and may return null when the
+        // package has no versionName. Either way the label says the version is unknown instead of
+        // showing a bare "版本号：" prefix or the word "null".
+        String versionName = formatDateTime();
+        if (TextUtils.isEmpty(versionName)) {
+            versionName = "未知";
+        }
+        golfVersionTextView.setText("版本号：" + versionName);
     }
 
     /**
@@ -130,24 +137,60 @@
         @Override
         public void run() {
             CheckUpdateRequest request = new CheckUpdateRequest();
-            // The message is obtained before the request runs. It is only used if the request
-            // succeeds.
+            try {
+                request.execute();
+            } catch (Exception e) {
+                // An exception escaping this worker thread would crash the whole app, so a broken
+                // request is reported to the user instead.
+                e.printStackTrace();
+                showUpdateError("检查更新失败，请检查网络连接后重试");
+                return;
+            }
+            if (!request.isSuccess()) {
+                showUpdateError("检查更新失败，请稍后重试");
+                return;
+            }
+            UpdateInfo result = request.getUpdateInfo();
+            if (result == null) {
+                // A success without an UpdateInfo would reach showUpdateDialog as null, so it is
+                // treated as a failed check and updateInfo keeps its previous value.
+                showUpdateError("未能获取更新信息，请稍后重试");
+                return;
+            }
+            updateInfo = result;
+            // The message is obtained only once the check has produced an UpdateInfo to send.
             Message msg = handler2
                     .obtainMessage(2209);
-            request.execute();
-            // On failure nothing is posted, so the screen gets no reply and no error.
-            if (request.isSuccess()) {
-                updateInfo = request.getUpdateInfo();
-                msg.obj = updateInfo;
-                handler2.sendMessage(msg);
-            }
-        }
-    }
-
-    /**
-     * Returns at once. Download progress comes back through handler2 from the new thread.
+            msg.obj = updateInfo;
+            handler2.sendMessage(msg);
+        }
+    }
+
+    /**
+     * Shows an update-related error as a short toast. Safe to call from any thread: the toast is
+     * posted to the UI thread and skipped if the activity is already finishing.
+     */
+    void showUpdateError(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                Toast.makeText(AboutGolfActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Returns at once. Download progress comes back through handler2 from the new thread. A
+     * missing update is reported to the user and no download is started.
      */
     void downloadUpdate(UpdateInfo update) {
+        if (update == null) {
+            showUpdateError("更新信息无效，无法下载");
+            return;
+        }
         new UpdateDownloadThread(this, handler2, update).start();
     }
 
@@ -169,6 +212,10 @@
     }
 
     void showUpdateDialog(final UpdateInfo update) {
+        if (update == null) {
+            showUpdateError("未能获取更新信息，请稍后重试");
+            return;
+        }
         updateDialog = new Dialog(this);
         // Android requires window features to be requested before content is set, so this call
         // must stay above setContentView.
@@ -193,13 +240,17 @@
         updateProgressBar = (NumberProgressBar) updateDialog.findViewById(R.id.update_pro);
         Button ok = (Button) updateDialog.findViewById(R.id.bt_ok);
         Button btLoad = (Button) updateDialog.findViewById(R.id.bt_load);
-        title.setText("最新版本" + update.getVersionName() + "更新内容 ：");
+        // A missing version name is left out of the title instead of showing "null".
+        String versionName = update.getVersionName();
+        title.setText("最新版本" + (TextUtils.isEmpty(versionName) ? "" : versionName) + "更新内容 ：");
         updateDialog.getWindow().setBackgroundDrawableResource(
                 R.drawable.dialog_update_golf_bg);
-        content.setText(update.getVersions_info());
+        // A missing description gets a readable placeholder instead of an empty body.
+        String versionsInfo = update.getVersions_info();
+        content.setText(TextUtils.isEmpty(versionsInfo) ? "暂无更新说明" : versionsInfo);
         // A force value of "1" makes the update mandatory. Back and outside taps no longer close
-        // the dialog, and the cancel row is hidden.
-        if (update.getForce().equals("1")) {
+        // the dialog, and the cancel row is hidden. A missing force value counts as optional.
+        if ("1".equals(update.getForce())) {
             updateDialog.setCancelable(false);
             cancelLayout.setVisibility(View.GONE);
         }
